When a tutor comment or suggestion is saved, the opening screen only learns that the save succeeded. It should also receive the record id and the exact submitted text, as result extras "id" and "content", so it can update the right entry without reloading.

Both save methods end the same way: the callback shows the success notice, calls setResult with only Activity.RESULT_OK, and finishes. The screen that started the editor can tell that something was saved, but not which record or what text. At that moment the callback still has both values, since id and content have just gone into the request data, and it drops them. The result simply has no Intent attached.

I want to attach an Intent carrying "id" and "content" to the successful result. The text goes back under "content", the same string that is put under "tutor_comment" or "tutor_suggest", so the caller gets exactly what was submitted. The two request keys differ, and reusing them would make a caller check a different extra for each operation, so one neutral key is simpler. The two callbacks are already word for word the same, and building the Intent in each would invite them to drift apart. I therefore let both call one private method that shows the notice, sets the result and finishes, in the present order.

Take record 42 with the text "很好" saved as a comment. Today the caller gets RESULT_OK and null data; afterwards it gets RESULT_OK with "id" 42 and "content" "很好". Saving "继续努力" as a suggestion for record 7 likewise gives 7 and "继续努力" where there was nothing before.

CareerPlanDetailActivity and MyTutorStuFragment both open this screen, and neither has to change: the result code stays the same and the extras can be ignored. The one thing to check is that neither treats non-null data with RESULT_OK as coming from some other screen, which is unlikely. The result is still set only inside the request callback, so leaving without saving returns no extras. A test should drive the callback for each operation and pin down the result code, both extras and that the activity is finishing.

@@ -92,13 +92,7 @@
         data.put("tutor_suggest", content);
         Req.setData(data);
         observable = RetrofitManager.builder().getService().suggestStuPlan(Req);
-        // The callback sets RESULT_OK before finishing, so an activity started for a result sees
-        // that the save went through.
-        cb = rsp -> {
-            UiUtils.showSuccess(context, "操作成功");
-            setResult(Activity.RESULT_OK);
-            finish();
-        };
+        cb = rsp -> finishWithSavedText(content);
         startRequest(true);
     }
 
@@ -108,11 +102,18 @@
         data.put("tutor_comment", content);
         Req.setData(data);
         observable = RetrofitManager.builder().getService().commentStuPlan(Req);
-        cb = rsp -> {
-            UiUtils.showSuccess(context, "操作成功");
-            setResult(Activity.RESULT_OK);
-            finish();
-        };
+        cb = rsp -> finishWithSavedText(content);
         startRequest(true);
     }
+
+    /**
+     * Sets RESULT_OK before finishing, so an activity started for a result sees that the save went
+     * through. The result carries the record id as "id" and the text as it was sent as "content".
+     */
+    private void finishWithSavedText(String content) {
+        UiUtils.showSuccess(context, "操作成功");
+        Intent result = new Intent().putExtra("id", id).putExtra("content", content);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
